Working out which scaler platforms a country supports does far more list scanning than it needs. For every app scaler type the country's list is searched more than once, the disabled types are searched for each app type, and sorting repeats position lookups on every comparison, so the cost grows with the product of the list sizes. Please make the work grow roughly in line with the lengths of the lists. The returned map must keep its contents: same platforms, URLs and flags, with supported entries first and each group in the app's order.

The result of this use case is simple: every enabled app type, with a URL if the country has one, a flag, and the supported ones in front. The way it is computed is not simple. mergeScalerAvailability runs firstOrNull over countrySupportedScalers for each app type to find the URL, then runs exists over the same list for each resulting ScalerPlatform to find the flag. Both scans ask the same question, namely whether the country has an entry of this type.

The sort is the worse part. ScalerPlatformComparator calls getIndex for both sides of every comparison, and getIndex is an indexOf on a list. Sorting n entries therefore costs about n log n comparisons, each with two linear scans that compare ScalerPlatform values. For unsupported entries the scan is also pointless. Such an entry is unsupported precisely because no country entry has its type, so secondPattern.indexOf walks the whole country list, returns -1, and the rank is always 999.

That observation settles the design. All unsupported entries tie at 999, and sortedWith is stable, so they keep the order of the app list. Supported entries rank by their position in that same list. The sort is thus a stable partition in disguise, and partition does it in one pass with no comparator. I could keep the comparator and feed it precomputed index maps, but that would leave a sort and a weight constant to express something that needs neither.

For the lookups I build one map from type to country entry. The detail that matters is duplicates: firstOrNull picks the first country entry of a type, whereas associateBy alone would keep the last. Running distinctBy on the type first retains the first entry, so the URL stays the one chosen today. The map holds the whole ScalerPlatform and not just its URL, because a country entry may have a null URL and still count as supported. Testing containsKey, not the URL, keeps that case right.

In invoke, disabledScalers is a list that filterNot searches once per app type. Turning it into a set after getOrHandle leaves the fallback for a failed call alone and makes each check a hash lookup. Both the set and the map rely on ScalerPlatformType hashing consistently with its equality. It is probably an enum or a set of objects, for which that holds, but it is worth a quick check.

Take app types [A, B, C] and a country list holding C with URL c and then A with URL a. Today the platforms are A with a, B with null and C with c, flagged true, false and true. Their ranks are 0, 999 and 2, so the map reads A, C, B. With the partition, the supported part is [A, C] and the unsupported part is [B]; joining them gives A, C, B with the same URLs and flags. For app types [B] and a country list holding B with a null URL and then B with URL x, the present code gives B with null, flagged true. The first-entry map gives exactly that too.

A repeated app type also behaves as before. associateWith keeps the first position of an equal key, and two equal platforms share a type, so they cannot land in different parts. Empty inputs remain plain: an empty country list puts everything in the unsupported part in app order, and an empty app list gives an empty map. The one theoretical difference is an app list with a supported type at index 999 or beyond, where the weight of 1000 stops separating the groups. The partition puts supported entries first there as well, which is what the comments promise, and no realistic list of platforms gets that long.

The import of exists has no remaining use once the flag comes from the map, so it goes along with the comparator. The header comment credits the private comparator with the ordering and has to describe the grouping instead, and the example comment about sorting needs the same correction. The signature of invoke and its return type are untouched, so DecideVerticalsViewModel, which receives this use case as a constructor dependency, needs no adjustment.

These lists are probably short, so I expect a modest saving per call; the gain is that the cost no longer multiplies as platforms are added, and the ordering rule becomes readable. Tests should compare the entries as a list, since map equality ignores order. They should cover the mixed case above, duplicate country entries with different URLs, a supported entry with a null URL, a disabled type that the country supports, and an empty country list.

@@ -2,12 +2,11 @@
  * Builds an ordered map of the scaler platforms the app can show for a country, each flagged with
  * whether that country supports it. invoke gathers the app's scaler types minus the remotely
  * disabled ones, plus the country's platforms, and turns any repository failure into an empty
- * list. mergeScalerAvailability then pairs each type with the country's URL and a flag, and the
- * private comparator puts supported entries first.
+ * list. mergeScalerAvailability then pairs each type with the country's URL and a flag, and puts
+ * the supported entries first, with each group in the app's order.
  */
 package com.melnemex.feature.verticalnotavailable.domain.usecase
 
-import arrow.core.extensions.list.foldable.exists
 import arrow.core.getOrHandle
 import com.melnemex.core.domain.model.misc.ScalerPlatform
 import com.melnemex.core.domain.model.misc.ScalerPlatformType
@@ -19,7 +18,7 @@
 
     suspend operator fun invoke(countryCode: String): Map<ScalerPlatform, Boolean> {
         val disabledScalers =
-            verticalRepository.getDisabledScalers().getOrHandle { emptyList() }
+            verticalRepository.getDisabledScalers().getOrHandle { emptyList() }.toSet()
 
         val appSupportedScalersType = verticalRepository.getAppAvailableScalers()
             .filterNot { disabledScalers.contains(it) }
@@ -34,51 +33,25 @@
         appSupportedScalersType: List<ScalerPlatformType>,
         countrySupportedScalers: List<ScalerPlatform>
     ): Map<ScalerPlatform, Boolean> {
+        // Country entries keyed by type. distinctBy keeps the first entry of each type, which is
+        // the one that supplies the URL.
+        val countryScalersByType = countrySupportedScalers.distinctBy { it.type }
+            .associateBy { it.type }
         val appSupportedScalers = appSupportedScalersType.map {
-            // The first country entry of the same type supplies the URL; with no such entry the
-            // URL is null.
-            val supportedScaler = countrySupportedScalers.firstOrNull { supported ->
-                supported.type == it
-            }
+            // With no country entry of this type the URL is null.
+            val supportedScaler = countryScalersByType[it]
             ScalerPlatform(
                 type = it,
                 url = supportedScaler?.url
             )
         }
-        val rawMap = appSupportedScalers.associateWith { scalerPlatform ->
-            countrySupportedScalers.exists {
-                it.type == scalerPlatform.type
-            }
+        val (supported, unsupported) = appSupportedScalers.partition {
+            countryScalersByType.containsKey(it.type)
         }
 
-        // Example: app types [A, B] with country list [B] give A to false and B to true, so after
-        // sorting B comes first, and toMap keeps that order.
-        return rawMap.toList()
-            .sortedWith(ScalerPlatformComparator(appSupportedScalers, countrySupportedScalers))
-            .toMap()
-    }
-
-    private class ScalerPlatformComparator(
-        val firstPattern: List<ScalerPlatform>,
-        val secondPattern: List<ScalerPlatform>
-    ) : Comparator<Pair<ScalerPlatform, Boolean>> {
-        override fun compare(o1: Pair<ScalerPlatform, Boolean>, o2: Pair<ScalerPlatform, Boolean>): Int {
-            return getIndex(o1).compareTo(getIndex(o2))
-        }
-
-        fun getIndex(item: Pair<ScalerPlatform, Boolean>): Int {
-            // Supported entries rank by their position in the app list, while the others get the
-            // weight added so they sort after them.
-            return if (item.second) {
-                firstPattern.indexOf(item.first)
-            } else {
-                secondPattern.indexOf(item.first) + SCORE_WEIGHT
-            }
-        }
-
-        companion object {
-            private const val SCORE_WEIGHT = 1000
-        }
+        // Example: app types [A, B] with country list [B] give A to false and B to true. B comes
+        // first, because the unsupported entries are appended after the supported ones.
+        return supported.associateWith { true } + unsupported.associateWith { false }
     }
 
 }
